Renaming a cloud file through the dialog is easy to get wrong. Confirming an empty name closes the dialog before the complaint appears, spaces alone are accepted as a name, an untouched name is still sent, and an extension can vanish unnoticed. A rejected name should keep the dialog open with the reason on the field. Names should be trimmed, unchanged ones should just close, and a lost or altered extension should need a second confirmation. Renaming should open ready to type over the part before the extension, and the keyboard's Done key should confirm. Deleting stays as it is.

The confirm handler calls dialog.dismiss() as its very first statement, whatever the type is. For a deletion that is right, because there is nothing left to decide. For a rename it means the dialog is already gone when the code gets round to looking at the name. The emptiness check then shows a toast saying 文件名不能为空 and returns, so the user reads a complaint about a field that no longer exists and has to open the dialog again.

The check itself is also thin. TextUtils.isEmpty on the raw input only catches a string of length zero. Three spaces pass it, and renameFile(fileId,"   ") goes to the helper. Leading and trailing blanks around a real name go through in the same way. Whether the far side rejects such names I don't know, but the dialog is the place where the user can still fix them.

Two more things follow from the field being prefilled with originalName. Confirming without typing anything calls renameFile with the name the file already has, which is at best a wasted request. And since nothing places a selection, someone who wants a new name has to clear the old one, and the extension easily goes with it. The program opens this dialog from the file edit popup with the title as the original name, so a title ending in an extension is probably common.

The central move is to decide before dismissing. For anything that is not DELETE, the handler first asks checkNewName() and returns while the dialog is still up if the answer is no. Only then does it dismiss, call the helper and run the positive listener, in the same order as today. The deletion path skips the check entirely, so it still dismisses and calls deleteFile(fileId) as now.

I could keep the toast and merely move the dismiss below it. That would cure the closing, but a toast fades after a moment while the dialog now stays, and the explanation ought to stay with it. EditText.setError puts the message on the field itself and the platform clears it when the text changes, so I need no watcher to tidy up. The wording for an empty name stays the same. With the toast gone, ToastUtils has no job left here and its import goes too. The error bubble only shows on a focused view, so the helper that sets it requests focus first.

Another option is to disable the confirm button until the name is acceptable. I decide against it because a grey button explains nothing, and it cannot express the extension case, where the name is allowed but deserves a question.

For the extension I weigh appending the old one silently against asking. Appending takes away something that works today, namely changing the extension on purpose or removing it. So the first confirmation of a name with a different extension shows a warning and remembers that name in warnedName; confirming the same name again lets it through. A further edit to another name with a wrong extension is warned about afresh. The comparison ignores case, so going from PDF to pdf raises nothing, and an original without an extension never triggers it.

Prevention is better than the warning, so the rename field opens with only the part before the extension selected. Typing then replaces the base name and leaves the rest. Together with that, the window asks for the keyboard to be visible, the input is single line, and the Done action calls performClick() on the confirm button, so both ways of confirming run through the same checks.

Take originalName "report.pdf" and a user who wipes the field and types "summary". Under the present lines the dialog closes and renameFile(fileId,"summary") runs at once. Under the new ones extensionOf gives "pdf" for the original and an empty string for the new name, so the dialog stays with the warning, and only a second confirmation sends "summary". If the user simply types over the initial selection, which covers positions 0 to 6, the field holds "summary.pdf" and the first confirmation sends it.

Now take an input of three spaces. At present isEmpty is false, the dialog closes and the three spaces are sent. With the new code readNewName() trims to an empty string, the error appears on the field, and neither renameFile nor the positive listener runs. An input of " notes.pdf " goes out as "notes.pdf".

The unchanged case needs some care because of trimming. If the stored name itself has a trailing blank, comparing only the trimmed text would treat an untouched field as a change and rename the file. isNameUnchanged() therefore accepts either the raw text or the trimmed text as equal to originalName. A user who deliberately deletes that trailing blank still gets a rename, since neither form then matches. An unchanged name closes the dialog and still reaches the positive listener, because the user did confirm; only the request is skipped.

What counts as an extension has its own corners. extensionStart takes the last dot, but not when it is the first character, so ".config" has none, nor when it is the last one. A null name also gives none, which matters because nothing forces a caller to set the original name. A title such as "v1.2 notes" will be read as having an extension; that costs one extra confirmation at worst, and I prefer that to a list of known file types. The selection is computed from the text the field actually holds, so it cannot run past the end if the layout limits the length.

There is some state to look after. The views live in fields and are replaced on every create(), so warnedName is reset there as well; otherwise a second dialog from the same object could skip its warning. One small difference is that a blank name now keeps the dialog open even when no helper is set, where today it closes and goes on to the positive listener. I think that is right, since the name is no better without a helper. Also, trim() does not remove the full-width space, so a name made only of those still passes, as it does now.

The keyboard request is the part I would try on a device. CommonAlertDialog probably builds on the platform dialog classes, and some of those adjust the window's input flags themselves, so it still has to be checked that the keyboard really comes up. If it does not, tapping the field still opens it and none of the checks depend on it.

Tests should pin the handler's decisions with a fake helper. A blank name leaves the dialog showing with an error and no call; "report.pdf" left alone dismisses with no call; "summary" needs two confirmations and then one call; "report.PDF" needs just one. A deletion should dismiss and call deleteFile once with the given id. I would add one case that creates two dialogs from one object and expects the warning in both, and one that sends the Done action instead of a click.

@@ -2,25 +2,28 @@
  * Builds a confirmation dialog for a single cloud file that either deletes it or renames it,
  * depending on the chosen TYPE. The caller sets the file id, the current name, an optional message
  * and a CloudFileHelper, then calls create, which returns a full-width CommonAlertDialog.
- * Confirming dismisses the dialog, then calls deleteFile or renameFile on the helper, and finally
- * the positive listener if one is set.
+ * Confirming a deletion dismisses the dialog, then calls deleteFile on the helper. Confirming a
+ * rename checks the typed name first: a blank name keeps the dialog open with an error, a changed
+ * extension has to be confirmed twice, and an unchanged name closes the dialog without calling
+ * renameFile. The positive listener, if one is set, runs last, once the dialog is dismissed.
  */
 package com.albetia.youguang.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.albetia.youguang.R;
 import com.albetia.youguang.helper.CloudFileHelper;
-import com.albetia.youguang.util.ToastUtils;
 
 public class CloudFileOperationDialog {
     private Context       context;
@@ -32,6 +35,10 @@
     private EditText      inputView;
     private TextView      contentView,titleView;
     private String message,fileId,originalName;
+    /**
+     * Last name whose changed extension was warned about; confirming it again lets it through.
+     */
+    private String warnedName;
     /**
      * No setters assign these, so they stay null and their calls are skipped unless assigned
      * elsewhere in the class.
@@ -73,9 +80,11 @@
 
     /**
      * Rebuilds the views on each call and stores them in the fields, so the listeners read the
-     * input view of the latest dialog.
+     * input view of the latest dialog. An extension warning given in an earlier dialog is
+     * forgotten.
      */
     public CommonAlertDialog create() {
+        warnedName = null;
         CommonAlertDialog dialog = new CommonAlertDialog(context, R.style.Custom_Dialog_Style);
         View layout = LayoutInflater.from(context).inflate(R.layout.common_cloud_file_dialog_layout, null);
         contentView = layout.findViewById(R.id.tv_content);
@@ -96,7 +105,7 @@
             titleView.setText("重命名");
             contentView.setVisibility(View.GONE);
             inputView.setVisibility(View.VISIBLE);
-            inputView.setText(originalName);
+            prepareRenameInput(confirm);
         }
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -113,20 +122,19 @@
         confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A name that is refused or questioned keeps the dialog open, so neither
+                    // renameFile nor the positive listener runs for that click.
+                    if (type != TYPE.DELETE && !checkNewName()) {
+                        return;
+                    }
                     dialog.dismiss();
                     // Without a helper no file action runs, but the positive listener is still
                     // called.
                     if (listener != null) {
                         if (type == TYPE.DELETE) {
                             listener.deleteFile(fileId);
-                        } else {
-                            // An empty new name shows a toast and returns, so neither renameFile
-                            // nor the positive listener runs for that click.
-                            if(TextUtils.isEmpty(inputView.getText().toString())){
-                                ToastUtils.showShortToast(context,"文件名不能为空");
-                                return ;
-                            }
-                            listener.renameFile(fileId,inputView.getText().toString());
+                        } else if (!isNameUnchanged()) {
+                            listener.renameFile(fileId, readNewName());
                         }
                     }
                     if (positiveListener != null) {
@@ -140,6 +148,9 @@
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         if (window != null) {
+            if (type != TYPE.DELETE) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
             WindowManager.LayoutParams params = window.getAttributes();
             if (params != null) {
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -150,6 +161,79 @@
     }
 
     /**
+     * Prefills the input and selects the part before the extension, so typing replaces only that.
+     * The Done key of the keyboard acts like the confirm button.
+     */
+    private void prepareRenameInput(final Button confirm) {
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setText(originalName);
+        String shown = inputView.getText().toString();
+        int dot = extensionStart(shown);
+        inputView.requestFocus();
+        inputView.setSelection(0, dot < 0 ? shown.length() : dot);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirm.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns true when the dialog may close; otherwise the reason is shown on the input.
+     */
+    private boolean checkNewName() {
+        String name = readNewName();
+        if (TextUtils.isEmpty(name)) {
+            showNameError("文件名不能为空");
+            return false;
+        }
+        String extension = extensionOf(originalName);
+        if (isNameUnchanged() || extension.isEmpty()
+                || extension.equalsIgnoreCase(extensionOf(name)) || name.equals(warnedName)) {
+            return true;
+        }
+        warnedName = name;
+        showNameError("后缀名已改变，文件可能无法打开，再次确定以继续");
+        return false;
+    }
+
+    private void showNameError(String error) {
+        // The error text only pops up on a focused input.
+        inputView.requestFocus();
+        inputView.setError(error);
+    }
+
+    private String readNewName() {
+        return inputView.getText().toString().trim();
+    }
+
+    private boolean isNameUnchanged() {
+        // The raw text counts too, as the current name may itself have blanks around it.
+        return inputView.getText().toString().equals(originalName)
+                || readNewName().equals(originalName);
+    }
+
+    /**
+     * Index of the dot before the extension, or -1 if the name is null or has no extension. A dot
+     * at the very start or end does not count.
+     */
+    private static int extensionStart(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : -1;
+    }
+
+    private static String extensionOf(String name) {
+        int dot = extensionStart(name);
+        return dot < 0 ? "" : name.substring(dot + 1).trim();
+    }
+
+    /**
      * Mode of the dialog: INPUT renames, DELETE removes.
      */
     public enum TYPE {
